Every entity list screen shows the same reminders picture when its list is empty, even on the notes and tasks screens. The only other thing a screen can set there is one line of text, and tapping the empty state does nothing. That leaves the user on a blank screen with no pointer to what comes next.

Let each list screen optionally choose its own empty-state picture, show a smaller second line of guidance under the main text, and respond to a tap on the empty state while it is attached. Screens that choose none of this must look and behave exactly as they do now.

The empty state is configured at the end of `setupViews`. The recycler is handed the `empty_view` view, then `empty_view_text` receives the string from `getEmptyTextResId()`, and `empty_view_image` receives `R.drawable.empty_list_reminders`. The comment there says outright that only the text varies per subclass. The picture is therefore fixed in the base class, and nothing in these lines gives `empty_view` a click listener.

The three subclasses, `NotesListFragment`, `RemindersListFragment` and `TasksListFragment`, each override `getEmptyTextResId()` with their own string. Notes and tasks therefore pair their own wording with a drawable named for reminders. A subclass could work around this today by looking up `R.id.empty_view_image` after `super.setupViews()`, but each screen would then have to know the ids of the shared layout. The base class already owns those ids, so the choice belongs there.

I want the new choices to be open functions with defaults, next to the abstract one for the text. Making them abstract would break all three subclasses at once, because none of them implements any of these functions. With defaults, `getEmptyImageResId()` returns the present reminders drawable, `getEmptyHintResId()` returns 0 for no hint, and `getEmptyAction()` returns null for no tap handling. The existing subclasses compile unchanged and get what they get today.

For the second line I consider adding another text view to the layout. That would touch a resource as well as this class, and every screen would carry a view that most of them leave empty. Putting the hint into the existing `empty_view_text` as a second line avoids both. The hint should read as secondary, so it gets a `RelativeSizeSpan` with a factor of 0.8, which follows whatever text size the view already has instead of fixing a new one.

When there is no hint, I keep the direct `setText(getEmptyTextResId())` call and do not run the plain case through the builder. That way the default path makes the same call with the same resource id as before, and it gains neither a newline nor a span. For the hinted case I use `getText` rather than `getString`, because `getString` would drop any styling that the string resources carry.

Take a screen whose text is "No notes" and which wants the hint "Tap to add one". Under the present lines, the view can show only "No notes" above the reminders drawable, since there is no place to supply the hint. Under the new lines, the builder starts with the 8 characters of the text and appends a newline, so `hintStart` is 9. After the 14 characters of the hint are appended, the length is 23. The span covers 9 to 23, so the first line keeps its size and only the hint shrinks to 0.8 of it. If the same screen leaves the hint at 0, the view shows "No notes" exactly as now.

The tap handler needs more care than the other two choices. Calling `setOnClickListener` makes a view clickable, so installing a listener that does nothing would change touch handling and accessibility on screens that never asked for it. That is why the function returns a nullable lambda instead of being an empty open method: null means that no listener is installed at all. The listener goes on `empty_view` itself, the same view that is passed to `setEmptyView`, so the picture and the text together should act as one target, provided neither child handles touches of its own.

A tap could also arrive while the screen is on its way out, for instance during an exit transition. An action will probably open another screen or use the activity, and both need an attached fragment. The listener therefore checks `isAdded` before it invokes the action. The lambda is fetched once, when the views are set up, but it runs later, so it can still read the subclass's current state at the time of the tap.

I move the empty-state work into a private `setupEmptyView`, which receives the root view from the `with(view!!)` block. Left inline, the hint branch and the action check would bury the recycler wiring that precedes them. The span arithmetic gets its own small function for the same reason. The class comment at the top also has to mention the optional parts, because it currently describes the text as the only empty-state input from subclasses.

Two things still have to be checked in the layout. If `empty_view_text` is limited to a single line, the hint would be cut off, and if its text is not centred, the two lines may look uneven under the picture. Neither affects a screen without a hint. I also add no pressed-state feedback for the tap, since the right background depends on that layout, and the hint itself can tell the user that tapping works.

A test should first pin the defaults: a subclass that overrides only the required members shows its plain text and the reminders drawable, and `empty_view` gets no click listener from this class. A second subclass with all three choices should show its own drawable and the two-line text, with the size span covering only the hint, and one click should invoke the action once. A last case should click after the fragment is detached and confirm that the action is not invoked.

@@ -3,12 +3,18 @@
  * empty view, and that keep the list's bottom margin in step with the host's collapsing app bar.
  * An offset listener recomputes that margin on each app bar scroll; onAttach registers it,
  * onDetach removes it, and setupViews registers it again only when no app bar reference is held.
- * Subclasses supply the empty-state text and loadData, which resume calls.
+ * Subclasses supply the empty-state text and loadData, which resume calls. They may also supply
+ * an empty-state image, a hint shown under the text and an action for taps on the empty view.
  */
 package com.meldaro.diaries.navigation.list
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +29,11 @@
 import com.meldaro.diaries.ui.views.RecyclerViewEmptySupport
 
 abstract class EntityListFragment: BaseFragment(), ProfileListener, Resumable {
+
+    private companion object {
+        // Size of the empty-state hint relative to the text above it.
+        const val EMPTY_HINT_SCALE = 0.8f
+    }
 
     /**
      * Holds the host's app bar; onDetach dereferences it with !!, so it throws if app_bar was
@@ -69,14 +80,29 @@
         with(view!!) {
             findViewById<RecyclerViewEmptySupport>(R.id.entity_recycler).setProgressBar(findViewById(R.id.progress_bar))
             findViewById<RecyclerViewEmptySupport>(R.id.entity_recycler).setEmptyView(findViewById(R.id.empty_view))
-            // Only the empty text varies per subclass; the image is the same for all.
-            findViewById<AppCompatTextView>(R.id.empty_view_text).setText(getEmptyTextResId())
-            findViewById<AppCompatImageView>(R.id.empty_view_image).setImageResource(R.drawable.empty_list_reminders)
+            setupEmptyView(this)
         }
     }
 
     @StringRes
     abstract fun getEmptyTextResId(): Int
+
+    /**
+     * Image shown above the empty text.
+     */
+    @DrawableRes
+    open fun getEmptyImageResId(): Int = R.drawable.empty_list_reminders
+
+    /**
+     * Smaller second line under the empty text, or 0 for none.
+     */
+    @StringRes
+    open fun getEmptyHintResId(): Int = 0
+
+    /**
+     * Runs when the empty view is tapped; null leaves the view without a click listener.
+     */
+    open fun getEmptyAction(): (() -> Unit)? = null
 
     abstract fun loadData()
 
@@ -100,4 +126,34 @@
         // Each resume reloads the list through the subclass.
         loadData()
     }
+
+    private fun setupEmptyView(root: View) {
+        val textView = root.findViewById<AppCompatTextView>(R.id.empty_view_text)
+        val hintResId = getEmptyHintResId()
+        if (hintResId == 0) {
+            textView.setText(getEmptyTextResId())
+        } else {
+            textView.text = appendHint(getText(getEmptyTextResId()), getText(hintResId))
+        }
+        root.findViewById<AppCompatImageView>(R.id.empty_view_image).setImageResource(getEmptyImageResId())
+
+        val action = getEmptyAction()
+        if (action != null) {
+            root.findViewById<View>(R.id.empty_view).setOnClickListener {
+                // A tap can still arrive while the screen is leaving, so it is ignored then.
+                if (isAdded) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private fun appendHint(text: CharSequence, hint: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(text).append('\n')
+        val hintStart = builder.length
+        builder.append(hint)
+        // Only the hint shrinks; the text before it keeps its size.
+        builder.setSpan(RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
